A request can reach its response handler twice. If releasing the connection fails after the entity was already handed over, the handler also gets an error with the reason "close IOException". The same happens after a request that already failed. If the handler throws while parsing the entity, it then also gets a generic "Exception" error. A screen can end up showing both the loaded data and an error, or two error messages. Each request should give its handler exactly one outcome, either the entity or one error. Any failure after that should only be logged.

Today doRequest builds the URL, opens the connection, reads the status code and hands the entity to handleEntity, which calls parseEntity on the handler. Every exception in the try, and an OutOfMemoryError, is routed through one of the catch branches to reportError, which calls handleError. The finally block then releases the connection. If release throws an IOException, it calls reportError again with "close IOException". The comment above that block says so: a failing release reports a second error, possibly after the entity was already handled. Nothing in the method remembers whether the handler has already been told something.

This leads to three concrete paths with more than one callback. First, on a successful request where release fails, the handler gets parseEntity and then handleError(200, "close IOException"). Second, on a request that already failed, for example a SocketTimeoutException while reading the status, the handler gets handleError(-1, "SocketTimeoutException"). Then, if the release also fails, it gets handleError(-1, "close IOException"). Third, if parseEntity itself throws a RuntimeException, the Exception branch catches it. The handler then gets handleError(200, "Exception") after it already started working on the entity.

Handlers are written as if they get one answer. The class comment describes the outcome as the parsed entity or an error code and reason. A JsonResponseHandler built from an activity probably updates the UI from either callback. A second callback therefore shows an error over data that already arrived, or a second error dialog. So the need is a single outcome per run of doRequest. Whatever goes wrong after that outcome should go to the log only.

I want the "already delivered" decision to live inside this class, next to the code that produces the callbacks. I will add a private flag, outcomeDelivered, and two private helpers. The first, deliverEntity, sets the flag and then calls handleEntity. The second, deliverError, checks the flag. If nothing was delivered, it sets the flag and calls reportError. Otherwise it only writes a log line with the suppressed reason. Every catch branch and the release failure in finally go through deliverError. The single handleEntity call in the try goes through deliverEntity.

One alternative the code suggests is to put the bookkeeping inside reportError and handleEntity. Both are protected, so a subclass or the anonymous BaseRequest created in the phone recharge screen may override them. Its override would then silently lose the guard, or a super call would change meaning. Keeping reportError and handleEntity as they are, and guarding only the calls doRequest makes, leaves their contract unchanged for any subclass that calls them directly.

A second alternative is a local boolean in doRequest. It is awkward because the flag has to be read and written in five catch branches and in finally. That would repeat the same four lines everywhere. The field is reset to false at the start of each doRequest, right after conn is initialised to null, so a retried request on the same instance starts clean. Only doRequest touches the field, on whatever thread AsyncRequest runs it. That is probably one thread per run, since a request object is normally built and executed once.

The flag is set before the handler is called, not after it returns. That choice decides what happens when the handler itself throws. If parseEntity throws, the flag is already true. The Exception branch then logs the throwable as before, but no longer sends handleError. The same holds if handleError throws from inside a catch branch: the exception still leaves doRequest as it does today. A failing release in finally then only logs instead of firing a second error. I think this is the right side to err on. BaseRequest cannot know how far the handler got, and a second callback into a half-updated handler is worse than a log entry. Handlers most likely catch their own parsing errors. Whether any handler throws on purpose to get an error callback still has to be checked.

The error codes and reasons are unchanged. A timeout is still reported with "SocketTimeoutException", an IOException with its toString, and any other Exception, as well as OutOfMemoryError, with "Exception". The code is still -1 when the failure happens before getStatusCode returns. The RuntimeException for a POST without parameters still lands in the Exception branch with "Exception". Every branch keeps its logThrowable call, so the logs still show every failure, including the suppressed ones, plus one extra message line naming the reason that was not reported.

Take a GET whose release throws. Today the handler sees parseEntity, then handleError(200, "close IOException"). After the change it sees only parseEntity, and the log shows the suppressed "close IOException" next to the logged IOException. Now take a request where getStatusCode throws SocketTimeoutException and release then also fails. Today the handler sees handleError(-1, "SocketTimeoutException") followed by handleError(-1, "close IOException"). After the change it sees only the first call.

Release failure is still reported as an error when nothing was delivered. That only happens when a Throwable that no catch branch handles is leaving doRequest, such as an Error other than OutOfMemoryError. In that case "close IOException" is the only thing the handler will hear, which matches today. When the handler is null, reportError and handleEntity still do nothing. The flag still flips, which makes no difference because nothing can be delivered anyway.

The comments need to match. The file header says the entity or an error goes to the handler. It should now say that exactly one outcome goes to the handler per run and that later failures are only logged. The comment on the finally block describes exactly the double report being removed, so it has to be rewritten. The comment on the POST RuntimeException remains true. I will add a short comment over the catch branches explaining that they report only when nothing reached the handler yet.

Tests should pin down the callback counts with a fake handler and a fake connection. When release throws after a successful entity, parseEntity should be called once and handleError never. When getStatusCode throws SocketTimeoutException and release throws, handleError should be called once with -1 and "SocketTimeoutException". When parseEntity throws, handleError should not be called. A plain IOException from openConnection returning null should still produce exactly one handleError with "java.io.IOException: conn is null;". Running the same request object twice should give one outcome on each run, which shows the reset works.

@@ -2,8 +2,9 @@
  * Sends one HTTP request for a subclass and routes the outcome to a response handler. Subclasses
  * supply the base URL, the path and the parameter list, and doRequest joins them. For a GET, the
  * parameters go into the URL through buildQuery. For a POST, they are set on the connection
- * instead. The parsed entity or an error code and reason go to the handler, and the connection is
- * released in finally.
+ * instead. Exactly one outcome goes to the handler per run: the parsed entity or an error code and
+ * reason. A failure after that outcome, such as an exception while the entity is handled or a
+ * failing release of the connection in finally, is only logged.
  */
 package com.mivaro.mobile.ebuy.cloud.net.request;
 
@@ -32,6 +33,12 @@
 	 * result is dropped.
 	 */
 	private HttpResponseHandler handler;
+
+	/**
+	 * Set once the current doRequest handed an outcome to the handler, before the handler is called.
+	 * Later failures of the same run are then only logged. Reset at the start of every doRequest.
+	 */
+	private boolean outcomeDelivered;
 
 	public BaseRequest(HttpResponseHandler handler) {
 		this.handler = handler;
@@ -85,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Hands the entity to the handler as the outcome of this run.
+	 * 
+	 * @param entity
+	 */
+	private void deliverEntity(final HttpEntity entity) {
+		outcomeDelivered = true;
+		handleEntity(entity);
+	}
+
+	/**
+	 * Hands an error to the handler unless this run already delivered its outcome, so the handler
+	 * never gets a second callback for one request. A suppressed error is only logged.
+	 * 
+	 * @param reason
+	 */
+	private void deliverError(int errorCode, final String reason) {
+		if (outcomeDelivered) {
+			LogUtil.logMessage2(this, "*****Error after outcome, not reported : " + errorCode + " " + reason);
+			return;
+		}
+		outcomeDelivered = true;
+		reportError(errorCode, reason);
+	}
+
 	@Override
 	protected void doRequest(boolean method) {
 
@@ -96,6 +128,8 @@
 		String path = getPath();
 
 		HttpResponseWrapper conn = null;
+
+		outcomeDelivered = false;
 
 		long nBeginTime = System.currentTimeMillis();
 		try {
@@ -142,33 +176,36 @@
 			conn.setTimeout(httpResponseCode);
 
 			final HttpEntity entity = conn.getEntity(); 
-			handleEntity(entity);
+			deliverEntity(entity);
 
 		} catch (ConnectTimeoutException e) {
-			reportError(httpResponseCode, "SocketTimeoutException");
+			// Each branch reports only if nothing reached the handler yet; an exception thrown
+			// while the handler works on the entity is therefore only logged.
+			deliverError(httpResponseCode, "SocketTimeoutException");
 			LogUtil.logThrowable("SocketTimeoutException", e);
 		} 
 		
 		catch (SocketTimeoutException e) {
-			reportError(httpResponseCode, "SocketTimeoutException");
+			deliverError(httpResponseCode, "SocketTimeoutException");
 			LogUtil.logThrowable("SocketTimeoutException", e);
 		} catch (IOException e2) {
-			reportError(httpResponseCode, e2.toString());
+			deliverError(httpResponseCode, e2.toString());
 			LogUtil.logThrowable("IOException", e2);
 		} catch (Exception e) {
-			reportError(httpResponseCode, "Exception");
+			deliverError(httpResponseCode, "Exception");
 			LogUtil.logThrowable("Exception", e);
 		} catch (OutOfMemoryError e) {
-			reportError(httpResponseCode, "Exception");
+			deliverError(httpResponseCode, "Exception");
 			LogUtil.logThrowable("OutOfMemoryError", e);
 		} finally {
-			// Runs on every path once a connection exists; a failing release reports a second
-			// error, possibly after the entity was already handled.
+			// Runs on every path once a connection exists. A failing release is reported only when
+			// nothing went to the handler yet; after the entity or an earlier error it is only
+			// logged.
 			if (conn != null) {
 				try {
 					conn.release();
 				} catch (IOException e) {
-					reportError(httpResponseCode, "close IOException");
+					deliverError(httpResponseCode, "close IOException");
 					LogUtil.logThrowable("IOException", e);
 				}
 			}
